The handling of delete and on/off results for plug timings is harder to change safely than it should be. The delete side counts enabled timings in an endless loop that only ends through a return buried inside it. The on/off side works out the same "all enabled" rule separately, in a different form. The failure state and the start of the device sync are also written out twice. Please rewrite this so each rule exists once and both results read straight through. What the schedule list shows, and when a sync starts, must stay as it is today.

The delete side takes a mutable copy of the list, removes the timing, and then enters a `while (true)` whose first branch, taken once the iterator is exhausted, computes the flags, sets the state, launches the sync and returns. The counting step `i++` sits in the `else if` after all of that. So the code that runs last is written first, and the loop has no exit except the return. It works, but anyone adding a step after the count has to notice that the place for it is inside the loop.

The on/off side needs the same fact, whether every timing is enabled, and gets it with its own counter, `enabledCount`, incremented in the loop that also writes the new enabled value. It then compares the counter with `list2.size()` and rules out the empty list. The delete side has `i == list.size() && list.size() != 0`, which is the same rule with its conditions swapped. Nothing holds the two together, so a later change to one could easily miss the other.

Two more pieces are repeated. The failure state is a `copy` call with many positional arguments and mask 16381, once passed directly to `setState` and once assigned to `newState`. The sync launch reads `deviceModel` from the state just set and starts a `PlugStateSyncCoroutine`, again in two places. A long positional call with a bit mask is the kind of line I least want to keep in step by hand.

My plan is to give each shared rule one private method: one that answers whether a list is non-empty and fully enabled, one that builds the failure state, and one that launches the sync. With those in place the delete branch becomes a straight sequence: remove, compute three flags, set the state, launch, return. The loop over the on/off list is left with one job, writing the enabled value.

I considered splitting the whole `emit` into one method per kind. That would also work, but it would reindent almost everything while leaving the duplicated rules to be extracted anyway. The duplication and the inverted loop are the real trouble, and they can go with the two branches staying where they are. I also prefer a check that stops at the first disabled timing over a shared counter, because neither side uses the number for anything except the comparison with the size.

Taking the delete case with values: suppose three timings remain and all are enabled. Today `i` reaches 3, the size is 3, so `z3` is true and `z4` is false. With the shared check no item is disabled and the list is not empty, so the answer is true again, and the empty flag is false. If the second of the three is disabled, today `i` ends at 2 and `z3` is false; the new check returns false at that second item.

The empty list is the case most likely to break in a rewrite like this. After the last timing is deleted, `i` is 0 and equals the size, and only the extra size test keeps `z3` false. A plain "no disabled item found" would answer true there, so the shared check has to finish with the non-empty test rather than a bare true. The delete flag must also become false for an empty list whatever it was before, and the empty flag true. All three stay that way.

On the on/off side the order matters. Today each matching item is updated before it is counted, so four timings with three enabled and the fourth switched on give a count of 4 and true. Running the check after the loop sees the same updated values, because every write is finished by then. Switching one of four enabled timings off gives a count of 3 today and false; the new check meets the disabled item and also gives false. If no serial matches, nothing is written and both versions simply judge the list as it stands.

Failures differ between the two kinds, and that difference has to survive. A failed delete sets the failure state and returns without a sync; a failed on/off request sets the same state and then still reaches the sync launch. That is why the failure method only builds the state and does not set it or launch anything. The sync method must be called after `setState`, since it reads the device model from the current state, exactly as both places do now.

There is one temptation I am leaving alone. `list.remove(timing)` goes by equality, while the on/off loop matches by serial, and it would be easy to unify those too. But besides the view model, `TimingBundleSender` also collects its `timingSave` flow with kind 0, and matching by serial could probably remove an entry there that is kept today. That is a behaviour question, not part of this cleanup. The constructor and the public fields keep their shape, so those callers are unaffected.

Tests should pin the flags for a delete that leaves several enabled timings, one that leaves a disabled timing among them, and one that empties the list while delete mode is on. For the on/off kind they should cover the last disabled timing being switched on and an enabled one being switched off. Both failure cases deserve a test as well, checking that only the on/off kind launches a sync. Apart from the code itself, the `Iterator` import loses its only use and goes, and the comments that mention the counters need rewording.

@@ -13,7 +13,6 @@
 import com.dalvevio.data.model.OgeSPlugS216Timing;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TimingToggleCollector implements kotlinx.coroutines.flow.FlowCollector {
     // 0: result of deleting the timing, otherwise: result of switching it on or off
@@ -37,32 +36,22 @@
                     // list keeps its size and the flags below are computed on the unchanged list.
                     ArrayList list = rm.o_2.h1((Collection) viewModel.getState().timingList);
                     list.remove(timing);
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    // The loop counts enabled timings in i and ends only through the return inside
-                    // it.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            BoilerS216ScheduleListViewState state = viewModel.getState();
-                            boolean z2 = list.isEmpty() ? false : viewModel.getState().isDeleteState;
-                            // Example: 3 timings left, all enabled, gives z3 true. 0 left gives z3
-                            // false, z4 true, and z2 false whatever the old isDeleteState was.
-                            boolean z3 = i == list.size() && list.size() != 0;
-                            boolean z4 = list.size() == 0;
-                            // Mask 15244 is 16383 with bits 0, 1, 4, 5, 6 and 10 clear. Those are
-                            // the argument positions of the timestamp, false, list, z2, z4 and z3.
-                            viewModel.setState(BoilerS216ScheduleListViewState.copy(state, System.currentTimeMillis(), false, false, null, list, z2, z4, false, 0, null, z3, null, false, false, 15244));
-                            OgeSPlugS216Model ogeSPlugS216Model = viewModel.getState().deviceModel;
-                            dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new PlugStateSyncCoroutine(ogeSPlugS216Model, viewModel, null), 3);
-                            return qm.w_2.a;
-                        } else if (((OgeSPlugS216Timing) it.next()).getEnabled()) {
-                            i++;
-                        }
-                    }
+                    BoilerS216ScheduleListViewState state = viewModel.getState();
+                    // Example: 3 timings left, all enabled, gives allEnabled true. 0 left gives
+                    // allEnabled false, noneLeft true, and deleteMode false whatever the old
+                    // isDeleteState was.
+                    boolean noneLeft = list.isEmpty();
+                    boolean deleteMode = !noneLeft && state.isDeleteState;
+                    boolean allEnabled = isAllEnabled(list);
+                    // Mask 15244 is 16383 with bits 0, 1, 4, 5, 6 and 10 clear. Those are the
+                    // argument positions of the timestamp, false, list, deleteMode, noneLeft and
+                    // allEnabled.
+                    viewModel.setState(BoilerS216ScheduleListViewState.copy(state, System.currentTimeMillis(), false, false, null, list, deleteMode, noneLeft, false, 0, null, allEnabled, null, false, false, 15244));
+                    launchDeviceSync();
+                    return qm.w_2.a;
                 } else {
-                    // On failure, only bit 1 is clear (16383 minus 2), and no sync coroutine is
-                    // launched, unlike the other kind.
-                    viewModel.setState(BoilerS216ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16381));
+                    // On failure, no sync coroutine is launched, unlike the other kind.
+                    viewModel.setState(failedState());
                     return qm.w_2.a;
                 }
             // Case 0 never falls through to here, because every path above returns.
@@ -71,30 +60,45 @@
                 BoilerS216ScheduleListViewState newState;
                 if (subResponse2.isSuccess) {
                     ArrayList list2 = rm.o_2.h1((Collection) viewModel.getState().timingList);
-                    int enabledCount = 0;
                     for (OgeSPlugS216Timing item : (ArrayList<OgeSPlugS216Timing>) list2) {
                         // Every item whose serial equals the timing's takes its enabled value as 1
-                        // or 0, and the count below sees the new value. Example: 4 items with 3
-                        // enabled and the fourth switched on gives enabledCount 4 and allEnabled
-                        // true.
+                        // or 0, and the check after the loop sees the new value. Example: 4 items
+                        // with 3 enabled and the fourth switched on gives allEnabled true.
                         if (timing.getSerial() == item.getSerial()) {
                             item.setEnabled(timing.getEnabled() ? 1 : 0);
                         }
-                        if (item.getEnabled()) {
-                            enabledCount++;
-                        }
                     }
-                    boolean allEnabled = list2.size() != 0 && enabledCount == list2.size();
+                    boolean allEnabled = isAllEnabled(list2);
                     // Mask 8173 is 16383 minus 8210, which clears bits 1, 4 and 13. Those are the
                     // argument positions of false, list2 and allEnabled.
                     newState = BoilerS216ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, list2, false, false, false, 0, null, false, null, false, allEnabled, 8173);
                 } else {
-                    newState = BoilerS216ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16381);
+                    newState = failedState();
                 }
                 viewModel.setState(newState);
-                OgeSPlugS216Model ogeSPlugS216Model2 = viewModel.getState().deviceModel;
-                dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new PlugStateSyncCoroutine(ogeSPlugS216Model2, viewModel, null), 3);
+                launchDeviceSync();
                 return qm.w_2.a;
         }
     }
+
+    // True when there is at least one timing and every timing is enabled. An empty list gives false.
+    private static boolean isAllEnabled(ArrayList<OgeSPlugS216Timing> timings) {
+        for (OgeSPlugS216Timing item : timings) {
+            if (!item.getEnabled()) {
+                return false;
+            }
+        }
+        return !timings.isEmpty();
+    }
+
+    // The current state after a failed request. In mask 16381 only bit 1 is clear (16383 minus 2).
+    private BoilerS216ScheduleListViewState failedState() {
+        return BoilerS216ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16381);
+    }
+
+    // Reads the device from the current state, so call it after setState.
+    private void launchDeviceSync() {
+        OgeSPlugS216Model deviceModel = viewModel.getState().deviceModel;
+        dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new PlugStateSyncCoroutine(deviceModel, viewModel, null), 3);
+    }
 }
